The refused-refund test never checks what the ticket screen reports afterwards, or that the stub's ticket stayed uncredited. A ticket screen that always finished with the "refunded" result after the details screen would still pass. The test should pin down that a refusal reports no refund anywhere.

The success test checks the whole chain. The stub marks the ticket credited, the details screen finishes with RESULT_OK, and the ticket screen is handed the details' result through receiveResult with detailsIntent. After that, onBackPressed gives result code 756 and a true key_ticket_refunded extra.

The refusal test stops much earlier. It checks the details screen, the stored flags, the order relation and the refund button. It never asks the stub whether the ticket is credited after the click; openRefund only checks that before it. It never reads the details screen's result code. It never returns to the ticket screen at all. So a ticket screen that reported 756 whenever the details came back, refunded or not, would pass both tests. That refusal path is exactly where a wrong "refunded" report would hurt, because the caller would drop a ticket the user still holds.

I mirror the success test's tail in the refusal test. First I assert that ticket(id).credited is still false, and that the details' result code is not RESULT_OK. Then I replay the details returning with RESULT_CANCELED and no data, standing in for the user leaving the details after the refusal. Then I press back on the ticket screen.

I don't assert one exact result code for the ticket screen, because this test has nothing to say about what a plain back should report. I only assert it is not 756. A null result intent is also valid, so the extra check accepts either no intent or an intent whose key_ticket_refunded is false. For example, the success path gives 756 with the extra true, and the refusal path must now give neither 756 nor a true extra.

Because detailsIntent is now read by both refund tests, I correct its doc comment, which today says only the successful test reads it.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Written by openRefund and read by the successful refund test, which passes it to
-     * receiveResult so the ticket screen can match the details' result to the request it started.
+     * Written by openRefund and read by both refund tests, which pass it to receiveResult so the
+     * ticket screen can match the details' result to the request it started.
      */
     private Intent detailsIntent;
 
@@ -162,6 +162,18 @@
         assertEquals(0, new ByteArrayInput(new FileCache("pt").get(id)).readUPacked());
         assertNotNull(OrderTicketModel.FindTicket(MobiTimeDBOpenHelper.getInstance(), id));
         assertTrue(f.getView().findViewById(R.id.btnRefundTicket).isEnabled());
+        // Nothing was credited on the stub either, and the details report no refund.
+        assertFalse(ticket(id).credited);
+        assertFalse(shadowOf(d[0].get()).getResultCode() == Activity.RESULT_OK);
+
+        TicketActivity2 a = c[0].get();
+        // Replays the user leaving the details without a refund; back on the ticket screen must
+        // then not report the ticket refunded.
+        shadowOf(a).receiveResult(detailsIntent, Activity.RESULT_CANCELED, null);
+        a.onBackPressed();
+        assertFalse(shadowOf(a).getResultCode() == 756);
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("key_ticket_refunded", false));
         d[0].pause().stop().destroy();
         c[0].pause().stop().destroy();
     }
